An executor record carries its name and position only as separate nullable fields, so every screen that lists executors must decide for itself what to show when some are missing or blank. Let the record offer one ready name (full name, else last then first name, else user name, else employee code) and one "position - unit" text. Blank counts as missing, and each is null when nothing usable exists. The JSON must stay as it is.

The class is a plain holder: its declaration ends right after jobTitleID with a closing parenthesis and has no body. The header comment states that any property is left null when its key is missing. A caller that wants to show an executor therefore gets raw nullable strings and nothing that chooses between them. StepPropose keeps an ArrayList of ExecutorDetail, so code that presents a step probably needs a label for each entry, and without a shared rule each screen is free to pick a different fallback.

I want that rule to sit on the record, because all its inputs are there. I add two read-only properties in a class body, displayName and displayPosition. Both have only a getter and no backing field. Gson maps fields by default, so neither property adds a key when a record is written or expects one when it is read. Giving them as constructor parameters with defaults would be worse: they would become fields, enter the JSON, and go stale when one of the var properties they depend on is reassigned. Computing on each read avoids that.

For displayName the order is fullName, then lastName and firstName joined by a space, then userName, then employeeCode. The first two are real names, while the last two merely identify the person, so they come later. Putting lastName before firstName is my assumption about how the server composes FullName, and it still has to be checked against real records. I leave the e-mail properties out of the chain, since an address shown in place of a name may reveal more than a screen intends. For displayPosition I join jobPositionName and organizationUnitName with " - ", and the separator appears only when both have text.

A plain elvis chain would be shorter, but it only skips null. A server can also send an empty or blank string, and the chain would then stop at an invisible label. Two small file-private functions handle this: firstFilled picks the first value that is not blank and trims it, and joinFilled trims its parts, drops the empty ones and returns null when none is left. Because joinFilled returns null rather than an empty string, its result can be passed straight to firstFilled as one more candidate.

Take a record whose fullName is two spaces, lastName is "Doe" and firstName is "Jane". Today the only ready-made name is fullName, which gives the two spaces; displayName gives "Doe Jane". If the unit is "Finance" and the position is null, displayPosition gives "Finance", and with the position "Accountant" it gives "Accountant - Finance". A record with none of these values gives null for both, so the caller still decides what an unknown executor looks like.

The constructor keeps its parameters, so existing construction and the list in StepPropose are unaffected, and equality still rests on the constructor properties alone. The header comment says that each property comes from one JSON key, which the new properties make untrue, so it needs rewording. Tests should pin down each step of the name fallback, including blank values and a record with only one of lastName and firstName. They should also cover the position text with one part and with both, and check that serialising a record yields no key for either new property.

@@ -1,10 +1,21 @@
 /*
- * Holds one executor's user record as Gson reads it from JSON, with each property filled from one
- * JSON key and left null when that key is missing.
+ * Holds one executor's user record as Gson reads it from JSON, with each constructor property filled
+ * from one JSON key and left null when that key is missing. The display properties in the class body
+ * are worked out from those on each read and are not part of the JSON.
  */
 package com.cyretro.c.amis.data.entities
 
 import com.google.gson.annotations.SerializedName
+
+/** Returns the first of [values] that is not blank, trimmed, or null when there is none. */
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+/** Joins those of [parts] that are not blank, each trimmed, or returns null when there is none. */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
 
 data class ExecutorDetail(
     @SerializedName("Email") var email: String? = null,
@@ -52,4 +63,23 @@
     @SerializedName("JobPositionID") var jobPositionID: String? = null,
     @SerializedName("JobGroupID") var jobGroupID: String? = null,
     @SerializedName("JobTitleID") var jobTitleID: String? = null
-)
+) {
+    /**
+     * Name to show for this executor: the full name, else the last and first name, else the user
+     * name, else the employee code. Null when all of them are missing or blank.
+     */
+    val displayName: String?
+        get() = firstFilled(
+            fullName,
+            joinFilled(" ", lastName, firstName),
+            userName,
+            employeeCode
+        )
+
+    /**
+     * Job position and organization unit as one text, or just the one that is filled in.
+     * Null when both are missing or blank.
+     */
+    val displayPosition: String?
+        get() = joinFilled(" - ", jobPositionName, organizationUnitName)
+}
